Each helper in the preferences store saves its one value with its own blocking commit. A caller with several related values to save therefore waits on storage once per value, and an interruption part way leaves some values new and others old. Callers should be able to gather any mix of the writes the store supports, including address lists, maps, doubles and removals, store them together in one synchronous step, and learn whether that step succeeded. Stored formats must stay as they are, and the existing single-value methods must keep working exactly as today.

Every write helper here has the same shape: it asks `preferences` for a fresh editor, puts exactly one value, and calls `commit()` straight away. The comment in `putLong` spells out the cost, which is that the caller blocks until the value is stored. For a lone value that is a deliberate and reasonable choice. It becomes awkward as soon as two values belong together, because the class offers no way to say so.

There are two consequences. The first is time: three related values mean three blocking writes, and if the caller runs on the main thread, as click handling usually does, all three are paid for there. The second is consistency: between one commit and the next, storage holds a mixture. If the process dies at that moment, the mixture is what the next start reads.

I know that a click listener in the program clears `storeId` through `putString`, and that the store list adapter reads `IsShowBasketScreen`. Suppose a caller wants to set `storeId` to an empty string and `IsShowBasketScreen` to false, starting from a chosen store and true. Under the present lines, `putString` commits, then `putBoolean` commits. An interruption between them leaves an empty `storeId` beside a basket flag that is still true. With both values on one editor there is a single commit, so storage goes from the old pair to the new pair with no state in between.

`SharedPreferences.Editor` already provides what I need, since it collects any number of puts and removals and applies them as a unit when committed. The simplest idea would be to hand that editor out. I don't want to, because the caller would then have to know how this class stores things: that a list of `DeliveryAddress` and a map are JSON strings, and that a double is a raw bit pattern under a long key. That knowledge is the very reason the wrapper exists, so the grouped form has to speak the same typed vocabulary as the single one.

Another route is a mode on the store itself, with a begin call and an end call and the existing methods writing to a shared editor in between. It would need little code, but it makes the meaning of `putString` depend on hidden state. A forgotten end call would silently hold back every later write, and two threads sharing a store would mix their values into each other's group. A separate object that the caller holds has neither problem, because the group lives exactly as long as the code that fills it.

So I go for a nested class, `Batch`, obtained from a `batch()` method on the store. It owns one editor taken from `preferences`, has a method for each kind of write the store supports, and returns itself from each so that calls chain. Its `commit()` passes on the boolean from the editor. The single helpers discard that result today and go on doing so, but someone who groups values because they must agree has a real use for knowing whether the step succeeded.

Having two sets of write methods invites drift, particularly over the encodings. If `putDouble` on the store and `putDouble` on the batch each did their own bit conversion, one could change without the other. I therefore make the single helpers run through a batch of one: `putLong` becomes a batch with one put followed by its commit, and the others follow suit. The JSON conversion for writing and the double conversion then live in one place each, and the explanation about reading a double back moves to where the conversion happens.

The stored formats must not shift, because data saved by an installed app has to stay readable. For the double 1.0, the present code stores the long 4607182418800017408 under the key. In the new form `putDouble` on the batch calls its `putLong` with the same `Double.doubleToRawLongBits(value)`, so the same long ends up there. A map holding `a` set to true becomes the string `{"a":true}` both ways, since the same `toJson` call on a default `Gson` produces it and it is still saved with `putString`.

The signatures of the existing methods stay put, which matters for `putMap` in particular: it returns the map it was given, and the comment says so. The store's version keeps that return, while the batch's version returns the batch like its siblings. The single methods still commit before returning, so a caller that writes and then reads at once gets the new value, as now.

Some edge cases follow from the editor. If the same key is put twice in a group, or put and then removed, the later call wins, which is what one would expect from writing them in sequence. A null list still turns into the JSON text `null`, as it does at present. A batch that is never committed stores nothing, and until the commit, reads on the store keep giving the old values. That last point can surprise someone used to the immediate helpers, so I state it in the comment on the class.

The comment at the top of the file says that every write commits synchronously. That remains true of the single helpers and of the group as a whole, but a reader should learn there that related writes can share one commit, so I extend the sentence. `SharedPreferences`, `List`, `LinkedHashMap` and `Gson` are all in use in these methods already, so no new import is called for.

A test should fill a batch with a string, a boolean, a list and a double, check that the store still returns the previous values, then commit and check that all of them have arrived and that the result is true. A second should write the same map and the same double once singly and once in a group under different keys, and compare the raw stored values. A third should put and then remove one key within a group and find it absent. Finally, `putMap` on the store should still return the very instance passed in.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences with typed put and get helpers. Lists of
  * DeliveryAddress and maps from string to boolean are stored as Gson JSON strings. Every write
- * commits synchronously. When a key is absent, the reads fall back to 0, an empty string or false.
+ * commits synchronously; writes that belong together can share one commit through a Batch. When a
+ * key is absent, the reads fall back to 0, an empty string or false.
  */
 package o;
 
@@ -28,7 +29,7 @@
 
     public void putLong(String key, long value) {
         // commit writes synchronously and blocks the caller until the value is stored.
-        preferences.edit().putLong(key, value).commit();
+        batch().putLong(key, value).commit();
     }
 
     public long getLong(String key) {
@@ -36,7 +37,7 @@
     }
 
     public void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).commit();
+        batch().putInt(key, value).commit();
     }
 
     public int getInt(String key) {
@@ -44,7 +45,7 @@
     }
 
     public void putString(String key, String value) {
-        preferences.edit().putString(key, value).commit();
+        batch().putString(key, value).commit();
     }
 
     public String getString(String key) {
@@ -52,7 +53,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).commit();
+        batch().putBoolean(key, value).commit();
     }
 
     public Boolean getBoolean(String key) {
@@ -60,9 +61,7 @@
     }
 
     public void putList(String key, List<DeliveryAddress> list) {
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        preferences.edit().putString(key, json).commit();
+        batch().putList(key, list).commit();
     }
 
     public List<DeliveryAddress> getList(String key) {
@@ -75,9 +74,7 @@
     }
 
     public HashMap putMap(String key, LinkedHashMap<String, Boolean> map) {
-        Gson gson = new Gson();
-        String json = gson.toJson(map);
-        preferences.edit().putString(key, json).commit();
+        batch().putMap(key, map).commit();
 
         // Returns the same map that was passed in, not a copy read back from storage.
         return map;
@@ -98,13 +95,67 @@
     }
 
     public void remove(String key) {
-        preferences.edit().remove(key).commit();
+        batch().remove(key).commit();
     }
 
     public void putDouble(String key, double value){
+        batch().putDouble(key, value).commit();
+    }
 
-        // Stores the raw bit pattern of the double under a long key, so reading it back needs
-        // getLong and Double.longBitsToDouble; for example, 1.0 is stored as 4607182418800017408.
-        preferences.edit().putLong(key, Double.doubleToRawLongBits(value)).commit();
+    public Batch batch() {
+        return new Batch();
+    }
+
+    /*
+     * Collects writes and stores them together in one synchronous commit. Until commit is called
+     * nothing is stored, and reads on the store keep returning the old values.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor editor = preferences.edit();
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putList(String key, List<DeliveryAddress> list) {
+            return putString(key, new Gson().toJson(list));
+        }
+
+        public Batch putMap(String key, LinkedHashMap<String, Boolean> map) {
+            return putString(key, new Gson().toJson(map));
+        }
+
+        public Batch putDouble(String key, double value) {
+            // Stores the raw bit pattern of the double under a long key, so reading it back needs
+            // getLong and Double.longBitsToDouble; for example, 1.0 is stored as
+            // 4607182418800017408.
+            return putLong(key, Double.doubleToRawLongBits(value));
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        // Returns true when the collected writes were stored.
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
